When saving the company description fails, the shared employee is left holding text the server never accepted. This happens when the server rejects the update or when the employee cannot be turned into JSON. If the profile had no member profile, an empty one also stays attached. Anything else that reads the shared employee then shows a description that was never saved. A quick second tap on save while the first request is still pending can also send the profile twice. After a failed save, the shared employee should be back exactly as it was. The typed text should stay in the field so the user can retry, and a save that is already waiting should not be started again.

Today the save click handler writes the typed text straight into the shared employee before it sends anything. If that employee has no member profile, the handler first creates a fresh `MemberProfile` and attaches it. Then it serialises the whole employee with Gson and calls `presenter.saveEmployee`. The comment above that code already admits the weakness: after a failed save, the shared employee still holds the new text. `onProfileUpdated(false)` only shows the error toast. The `JSONException` branch only logs. Neither undoes anything.

This matters because the employee comes from `EmployeeData.getInstance()`, a shared holder, and is probably read by the other profile tabs as well. A rejected description then looks saved to them. It also travels along in the next request that serialises the same employee.

Here is a concrete case. The stored description is "Conseil RH" and the user types "Conseil RH et paie". The server answers with a failure. Today `getMemberProfile().getProfile()` returns "Conseil RH et paie" even though the server still has "Conseil RH". After the fix it returns "Conseil RH" again. The EditText keeps "Conseil RH et paie" and edit mode stays open, so the user can simply tap save again.

A second case is an employee whose member profile is null. Today a failed save leaves a new `MemberProfile` attached, holding the typed text. After the fix the member profile is set back to null, just as it was before the tap.

There is a simpler option: build a copy of the employee, change only the copy, and send that. The shared employee would then only be touched on success. But nothing in this class copies an `Employee`, and a Gson round trip to clone it would be a second, heavier serialisation just to avoid an undo. Remembering the previous state and putting it back is cheaper and keeps the request body identical to today's. The state to remember is the earlier description and whether the member profile had to be created. I also keep a reference to the very `Employee` object that was changed. Then the undo touches that object even if the shared holder has moved on to another employee by the time the answer arrives.

That reference doubles as the "save pending" marker, which brings in the second edge case. If the user taps save twice before the first answer returns, the second tap today sends the employee again. With undo in place it would do worse: it would record the already-changed text as the "before" value, so a later failure would restore the wrong thing. The handler therefore ignores a tap while `employeeBeingSaved` is non-null. Keyboard hiding still runs first, as before, since that is harmless.

The JSON failure path gets the same treatment. If `new JSONObject(...)` throws, nothing was sent, so the shared employee is put back right there, after the log line that already exists. The log text and tag stay as they are. No toast is added there, because the current code shows none.

On success, `onProfileUpdated(true)` only forgets the pending state; the new text is now the truth. On failure, it restores first and then shows the same toast as before. The read-only and edit-mode switching is unchanged, and so is the edit-mode behaviour after a failure. I keep the undo in a small helper so both failure paths share it, plus a second helper that just clears the pending fields. If `memberProfileCreatedForSave` is false but the member profile is somehow null by then, the helper skips the write instead of failing.

Fragment lifecycle needs one more thought. The fragment sits in a ViewPager adapter, so its instance can outlive its view. After `onDestroyView` the presenter is detached and drops the response, so `employeeBeingSaved` would never be cleared, and every later save on a recreated view would be ignored. So `onDestroyView` clears the pending state without restoring anything. The outcome of that request is unknown, and guessing "failure" could roll back text the server actually kept. That comment gets updated to say so, and the comment above the save code is rewritten, since its "still holds the new text" is no longer true.

A test should pin down the cases above:
- A failed `onProfileUpdated(false)` leaves the shared employee's profile equal to its earlier value, and leaves the member profile null when it started null.
- A forced `JSONException` does the same.
- A successful save keeps the new text.
- A second save tap while a request is pending does not call `saveEmployee` again.
- After the pending answer arrives, either way, a new tap sends again.
- After `onDestroyView`, a recreated view can save again.

@@ -46,6 +46,13 @@
      * offered.
      */
     private Employee currentEmployee;
+    /**
+     * The employee whose description is being saved, with its description from before the save, so
+     * a failed save can be undone. Null when no save is waiting for an answer.
+     */
+    private Employee employeeBeingSaved;
+    private String descriptionBeforeSave;
+    private boolean memberProfileCreatedForSave;
 
     private TextView tvCompanyName;
     private TextView tvprofession;
@@ -125,18 +132,28 @@
                         imm.hideSoftInputFromWindow(it.getWindowToken(), 0);
                     }
                 }
-                // The shared employee is changed before the request is sent, so after a failed
-                // save it still holds the new text. A profile without one gets its member profile.
-                if (employeeData.getEmployee().getMemberProfile() == null) employeeData.getEmployee().setMemberProfile(new MemberProfile());
-                employeeData.getEmployee().getMemberProfile().setProfile(etCompanyDescription.getText().toString());
+                // A tap while a save is still waiting for its answer is ignored, so the earlier
+                // description remembered for that save is not replaced by the new text.
+                if (employeeBeingSaved != null) return;
+                // The shared employee is changed before the request is sent, with its earlier
+                // description remembered so a failed save can put it back. A profile without one
+                // gets its member profile, which is dropped again if the save fails.
+                Employee employee = employeeData.getEmployee();
+                memberProfileCreatedForSave = employee.getMemberProfile() == null;
+                if (memberProfileCreatedForSave) employee.setMemberProfile(new MemberProfile());
+                descriptionBeforeSave = employee.getMemberProfile().getProfile();
+                employee.getMemberProfile().setProfile(etCompanyDescription.getText().toString());
+                employeeBeingSaved = employee;
                 JSONObject jsonObject = null;
                 try {
                     // The whole employee, not only the description, is serialised with Gson and
-                    // sent. A JSON conversion failure is logged and nothing is sent.
-                    jsonObject = new JSONObject(new Gson().toJson(employeeData.getEmployee()));
+                    // sent. A JSON conversion failure is logged, nothing is sent and the earlier
+                    // description is put back.
+                    jsonObject = new JSONObject(new Gson().toJson(employee));
                     presenter.saveEmployee(jsonObject);
                 } catch (JSONException e) {
                     Log.e(getString(R.string.json_error), e.getMessage(), e);
+                    restoreDescriptionBeforeSave();
                 }
             });
         });
@@ -152,6 +169,27 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Puts the employee of the last save back as it was before that save, so a rejected or unsent
+     * description does not stay in it. A member profile created only for that save is dropped.
+     */
+    private void restoreDescriptionBeforeSave() {
+        if (employeeBeingSaved != null) {
+            if (memberProfileCreatedForSave) {
+                employeeBeingSaved.setMemberProfile(null);
+            } else if (employeeBeingSaved.getMemberProfile() != null) {
+                employeeBeingSaved.getMemberProfile().setProfile(descriptionBeforeSave);
+            }
+        }
+        clearPendingSave();
+    }
+
+    private void clearPendingSave() {
+        employeeBeingSaved = null;
+        descriptionBeforeSave = null;
+        memberProfileCreatedForSave = false;
     }
 
     private void setUpViewElements(View view) {
@@ -177,8 +215,10 @@
     @Override
     public void onProfileUpdated(boolean updated) {
         // Success returns the description to read-only mode. On failure edit mode stays open with
-        // the typed text, so the user can save again.
+        // the typed text, so the user can save again, while the shared employee gets back the
+        // description it had before the save.
         if (updated) {
+            clearPendingSave();
             Toast.makeText(getContext(), R.string.profile_modifie_avec_succes, Toast.LENGTH_SHORT).show();
             ivEditCompanyDesc.setVisibility(View.VISIBLE);
             ivSaveCompanyDesc.setVisibility(View.GONE);
@@ -186,6 +226,7 @@
             etCompanyDescription.setFocusableInTouchMode(false);
             etCompanyDescription.setEnabled(false);
         } else {
+            restoreDescriptionBeforeSave();
             Toast.makeText(getContext(), getString(R.string.erreur_reessayer), Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,7 +246,10 @@
     @Override
     public void onDestroyView() {
         // After detaching, the presenter drops any response that arrives once the views are gone.
+        // A save still waiting is forgotten without undoing it, since its outcome is unknown, so a
+        // recreated view can save again.
         super.onDestroyView();
         presenter.detachView();
+        clearPendingSave();
     }
 }
